Any migration built with a ver other than 0 or 1 silently adds analysis_item_id to analysis. A miswired ver therefore changes the schema instead of failing. Only ver 2 should do that, and any other value should be refused before touching the database.

The switch in migrate has explicit branches for ver 0 and ver 1. Everything else falls into the default branch, which runs ALTER TABLE `analysis` ADD COLUMN `analysis_item_id`. The comment above it even says "Any ver other than 0 or 1 lands here." So a migration built with ver 3, ver 5 or a negative number alters the analysis table just as ver 2 does. The only value callers actually pass for this step is 2, as in AnalysisSchemaMigration(3, 4, 2). A typo when wiring a new migration, such as a future AnalysisSchemaMigration(4, 5, 3), would quietly re-run the column addition. That statement has no IF NOT EXISTS guard, so it either fails with a confusing duplicate-column error or, on a database that skipped the step, changes the schema for a step that never meant to.

The fix makes ver 2 an explicit case holding the existing ALTER TABLE and its comment about the non-null DEFAULT. The default branch then throws an IllegalArgumentException that names ver and the migration's startVersion and endVersion. Both are public fields of Migration, so the message points straight at the misconfigured pair. I considered making the ALTER idempotent instead, but that only hides the wiring mistake rather than surfacing it. Unknown ver values should never reach the schema. Throwing inside migrate is enough. Room runs migrations in a transaction, so the failure aborts cleanly without a half-applied change.

Nothing changes for ver 0, 1 or 2. For example, (3, 4, 2) still adds analysis_item_id with DEFAULT 0. Today (4, 5, 3) runs the same ALTER; with the fix it throws "Unknown analysis migration ver 3 for 4 -> 5" and issues no SQL. The header comment says "Any other ver adds analysis_item_id", which becomes false, so it has to say that ver 2 adds the column and other values are rejected.

A test should check that ver 2 adds the column with 0 for existing rows. It should also check that a migration with an unsupported ver, say 3, throws IllegalArgumentException and leaves the analysis table's columns unchanged.

@@ -2,8 +2,9 @@
  * A Room migration whose statements depend on ver rather than on the start and end versions passed
  * to Migration. Ver 0 creates the analysis_type and analysis tables with their indexes. Ver 1
  * creates three reminder log tables (activity, consumption and indication), each keyed by reminder
- * id and date and indexed on both. Any other ver adds analysis_item_id to analysis. Every CREATE
- * uses IF NOT EXISTS, so running ver 0 or 1 again leaves existing tables and indexes alone.
+ * id and date and indexed on both. Ver 2 adds analysis_item_id to analysis; any other ver is
+ * rejected. Every CREATE uses IF NOT EXISTS, so running ver 0 or 1 again leaves existing tables and
+ * indexes alone.
  */
 package app.db.migration;
 
@@ -51,13 +52,18 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_indication_reminder_date` ON `indication_reminder` (`date`)");
                 return;
             }
-            // Any ver other than 0 or 1 lands here.
-            default: {
+            case 2: {
                 // SQLite needs a non-null DEFAULT to add a NOT NULL column to a table that may
                 // hold rows, so existing analysis rows get 0.
                 db.execSQL("ALTER TABLE `analysis` ADD COLUMN `analysis_item_id` INTEGER NOT NULL DEFAULT 0");
                 return;
             }
+            // Any ver other than 0, 1 or 2 is a wiring mistake; altering the schema for it would
+            // leave the database in a state Room does not expect, so nothing runs.
+            default: {
+                throw new IllegalArgumentException("Unknown analysis migration ver " + ver + " for "
+                        + startVersion + " -> " + endVersion);
+            }
         }
     }
 }
